Tapping the add button can send the sticker pack to a WhatsApp app that is not installed or is disabled. When regular WhatsApp is enabled, the Business app's state is never checked. The screen then decides where the pack is "missing" by asking both apps, and an absent app naturally reports that it lacks the pack. A user with only one app, who already added the pack there, is then sent to the other app. Only an app that is actually installed and enabled should ever be chosen as the target.

The non-installed branch of `onClick` first works out `whatsAppEnabled` from `getApplicationInfo("com.whatsapp", 0)`. It then looks at `com.whatsapp.w4b` only inside `if (!whatsAppEnabled)`. If regular WhatsApp is enabled, `businessEnabled` keeps its initial `false` and nobody knows whether Business exists.

After that, both `inWhatsApp` and `inBusiness` are computed with `WhatsAppHelper.isPackAvailableIn` for both packages, whether or not each app is enabled. The branch that follows treats "not available" as "missing here, add it here". An app that is absent or disabled will probably report that it does not hold the pack, so it looks like the natural place to send it.

Take a phone with regular WhatsApp enabled, no Business app, and the pack already added. Today `whatsAppEnabled` is true, `businessEnabled` stays false, `inWhatsApp` is true and `inBusiness` is probably false. The code reaches `addStickerPackToWhatsApp(identifier, name, "com.whatsapp.w4b")`, which targets a package that is not there. The mirror case is just as wrong. With WhatsApp disabled and Business enabled and already holding the pack, `inWhatsApp` is false and the request targets `"com.whatsapp"`. What the user should see in both cases is the `R.string.update_wa` toast, the same one shown today when the pack is in both apps.

The fix has two parts. First, the enabled state of both apps is always known. The two inline try/catch blocks do the same thing: read `ApplicationInfo`, require non-null and `enabled`, and map `NameNotFoundException` to false. So I fold them into one small private static helper that takes the `PackageManager` and a package name, and call it once per app. That also removes the `if (!whatsAppEnabled)` guard that hid the Business state.

Second, an app that is not enabled should count as already holding the pack. I do this with `inWhatsApp = !whatsAppEnabled || isPackAvailableIn(...)`, and the same for Business. I prefer this over rewriting the four-way branch, because the existing cascade of `!inWhatsApp && !inBusiness`, `!inWhatsApp` and `!inBusiness` stays exactly as it is. A disabled app can then never be picked. As a side effect, `isPackAvailableIn` is no longer called for an app that is not enabled. The outer `whatsAppEnabled || businessEnabled` check and its toast for neither app enabled are unchanged.

One visible change needs stating. Today, with only one app enabled and the pack in neither, the call passes a null target and lets the system choose. With the new values the enabled app is missing the pack and the other counts as holding it. So the call targets that one app by name, for example `"com.whatsapp"` when only regular WhatsApp is present. That is consistent with the goal and reaches the same app. A null target remains only when both apps are enabled and both lack the pack. Also, the `update_wa` toast in the final `else` now means the pack is in every enabled app, not in both apps. I reword the branch comment to say so. I also reword the class header so it says the pack goes to an enabled app that is missing it, and that a missing or disabled app is never the target.

Edge cases: `getApplicationInfo` for an app that is installed but disabled returns a non-null info with `enabled` false, which the helper maps to false. A missing package throws and also maps to false. The surrounding `catch (Exception e)` with its `Log.e` stays in place for anything else the helper's caller throws. The installed branch that launches the app through `getLaunchIntentForPackage` is a separate path and is left alone.

A test should pin down these cases:
- WhatsApp enabled, Business absent, pack in WhatsApp: the toast appears and `addStickerPackToWhatsApp` is not called.
- The reverse setup: the same result.
- WhatsApp enabled with a disabled Business, pack absent: the target is `"com.whatsapp"`.
- Both enabled with the pack in neither: the target is still null.
- Both enabled with the pack in WhatsApp only: the target is still `"com.whatsapp.w4b"`.

@@ -2,7 +2,8 @@
  * Handles taps on the detail screen's button. When the activity's whatsAppInstalled flag is set,
  * the tap opens com.whatsapp, or com.whatsapp.w4b if com.whatsapp has no launch intent. Otherwise
  * it checks which of the two apps is enabled and which already holds the pack, then asks the
- * activity to add the pack where it is missing.
+ * activity to add the pack to an enabled app that is missing it. An app that is not installed or
+ * is disabled is never chosen as the target.
  */
 package app.sticker;
 
@@ -52,39 +53,21 @@
             String name = pack.name;
             try {
                 PackageManager packageManager = activity.getPackageManager();
-                boolean businessEnabled = false;
-                ApplicationInfo appInfo;
-                boolean whatsAppEnabled;
-                try {
-                    // A missing package throws NameNotFoundException, which is treated the same as
-                    // a disabled app.
-                    appInfo = packageManager.getApplicationInfo("com.whatsapp", 0);
-                    whatsAppEnabled = false;
-                    if (appInfo != null && appInfo.enabled) {
-                        whatsAppEnabled = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    whatsAppEnabled = false;
-                }
-
-                // Fall back to WhatsApp Business when regular WhatsApp is missing or disabled
-                if (!whatsAppEnabled) {
-                    try {
-                        appInfo = activity.getPackageManager().getApplicationInfo("com.whatsapp.w4b", 0);
-                        if (appInfo != null) {
-                            businessEnabled = appInfo.enabled;
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                }
+                // Both apps are always checked, so that neither is targeted while missing or disabled.
+                boolean whatsAppEnabled = isAppEnabled(packageManager, "com.whatsapp");
+                boolean businessEnabled = isAppEnabled(packageManager, "com.whatsapp.w4b");
 
                 if (whatsAppEnabled || businessEnabled) {
-                    boolean inWhatsApp = WhatsAppHelper.isPackAvailableIn(activity, identifier, "com.whatsapp");
-                    boolean inBusiness = WhatsAppHelper.isPackAvailableIn(activity, identifier, "com.whatsapp.w4b");
+                    // An app that is missing or disabled counts as already holding the pack, so it
+                    // is never chosen as the target.
+                    boolean inWhatsApp = !whatsAppEnabled
+                            || WhatsAppHelper.isPackAvailableIn(activity, identifier, "com.whatsapp");
+                    boolean inBusiness = !businessEnabled
+                            || WhatsAppHelper.isPackAvailableIn(activity, identifier, "com.whatsapp.w4b");
 
-                    // If the pack is in neither app, the intent gets no target package. If it is
-                    // missing from only one app, the intent targets that app. If it is in both,
-                    // R.string.update_wa is shown.
+                    // If the pack is missing from both apps (only when both are enabled), the intent
+                    // gets no target package. If it is missing from only one enabled app, the intent
+                    // targets that app. If every enabled app holds it, R.string.update_wa is shown.
                     if (!inWhatsApp && !inBusiness) {
                         activity.addStickerPackToWhatsApp(identifier, name, null);
                     } else if (!inWhatsApp) {
@@ -104,4 +87,15 @@
         }
 
     }
+
+    private static boolean isAppEnabled(PackageManager packageManager, String packageName) {
+        try {
+            // A missing package throws NameNotFoundException, which is treated the same as
+            // a disabled app.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo != null && appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
